Every start-up test that reaches the backend gets the same ad settings: everything switched on, 4 ads per unlock and a webview count of 3. No test can therefore show what happens when the backend changes its mind between two starts. An app that kept stale values, or ignored ads being switched off, would go unnoticed. The tests should cover a later start that receives different numbers, and one where ads are switched off, including the saved values and a following start without a backend. Such a test must not affect the tests that run after it.

The stand-in server is started in `startServer`, and again at the end of `aFailedFetchRestoresTheCachedRewardedSettings`, with `SEED`, a constant JSON text. Every enabled flag in it is `true`, `rewarded_ads_per_unlock` is 4 and `webview_count` is 3. `restart` takes no argument and only repeats `onCreate`, so each successful fetch in a test receives the same answer as the fetch before it.

That leaves a gap in what the class can prove. Suppose the app saved a flag only when it was `true`, or skipped updating a manager that already had settings. With `SEED` as the only answer, the second start would look exactly like the first, and neither mistake could show. What matters to a running app is the transition from one set of settings to another, so I want a test to be able to make that transition.

The cause is simply that the JSON is fixed. I turn it into a function, `adSettings`, with three parameters: `enabled`, `adsPerUnlock` and `webviewCount`. Their defaults are `true`, 4 and 3, so `adSettings()` gives the text that `SEED` holds today. `SEED` stays as the name for that default answer, which keeps `startServer` as it is. It can no longer be a `const`, because its value now comes from a function call, but nothing around it needs a compile-time constant.

I could write a second JSON constant next to `SEED` instead. It would repeat all the unit ids and keys, and a reader would have to compare two blocks to find the flag that differs. With named arguments, each test states its difference in the call itself. One `enabled` parameter for all the flags is enough here, since the case I want is ads being switched off as a whole. Separate flags per manager would only add parameters that no test uses.

`restart` gets an optional `settings` argument. When it is given, the server is started again with that text before `onCreate` runs, so the next fetch sees the new answer. When it is left out, `restart` behaves as before and leaves the server alone. This matters for a start without a backend: a test stops the server and calls `restart()`, and the server must not quietly come back.

The server is shared by the whole class, so a test that changes the answer has to put it back. The managers are obtained through `getInstance` and probably outlive a test too, so restoring the server alone could leave them switched off. I therefore remember the current answer in `served`, and `restoreDefaults` calls `restart(SEED)` when it differs from `SEED`. That puts the server back and lets the app fetch the default settings once more. It comes first in the method, because `onCreate` may apply a saved night mode or language, and the existing resets must have the last word. Doing this in the `@After` method also covers a test that fails halfway, without a `try` block in every test.

The first new test changes only numbers. A plain `restart()` must give 4 in `rewardedAdsPerUnlock`. Then `restart(adSettings(adsPerUnlock = 5, webviewCount = 2))` must give 5 in the manager, 5 under `cached_rewarded_ads_per_unlock` and 2 under `webview_count`. Today no call to `restart` can produce those values by a fetch, because the answer is always 4 and 3. I choose one number that goes up and one that goes down, so that an app keeping the larger value would also fail.

The second test changes `enabled` to `false`. It first starts with the defaults and checks that the rewarded, banner, interstitial and native managers are all on, because otherwise a manager that was never enabled would pass. After the start with ads switched off, all four must report off, and so must the saved rewarded, banner, interstitial and `tapjoy_enabled` flags. I read those preferences with a default of `true`. With a default of `false`, a flag that is missing would look the same as one correctly saved as off.

The same test then stops the server and starts once more. Here the failed fetch can only fall back on what the previous start saved, and rewarded ads must remain unavailable. This connects the two halves: the app itself writes the disabled state, and the next start has to respect it. The server is down when the test ends, but `served` still holds the disabled text, so `restoreDefaults` brings the server back.

The App Open flag is switched off in the JSON as well, but I make no claim about that manager in the new test. I would first have to check exactly when it attempts to load an ad. I also still have to confirm, by running them, that the app saves a disabled flag as `false`; if it does not, the second test has found a real fault and should stay as written.

@@ -33,16 +33,18 @@
 class SydaTroApplicationTest {
     companion object {
         /**
-         * Every manager's setting has its own value, such as 4 ads per unlock and a webview count
-         * of 3, so each can be traced into managers and preferences.
+         * The server's answer; [enabled] switches all ads on or off. By default every manager's
+         * setting has its own value, such as 4 ads per unlock and a webview count of 3, so each can
+         * be traced into managers and preferences.
          */
-        private const val SEED = """{"ad_settings": {
-            "rewarded_ads_enabled": true, "has_rewarded_ads": true, "rewarded_ads_per_unlock": 4,
-            "admob_rewarded_unit_id": "unit-rewarded", "webview_count": 3, "tapjoy_enabled": true,
-            "banner_ads_enabled": true, "admob_banner_unit_id": "unit-banner",
-            "interstitial_ads_enabled": true, "admob_interstitial_unit_id": "unit-interstitial",
-            "app_open_ads_enabled": true, "admob_app_open_unit_id": "unit-app-open",
-            "native_ads_enabled": true, "admob_native_unit_id": "unit-native"}}"""
+        private fun adSettings(enabled: Boolean = true, adsPerUnlock: Int = 4, webviewCount: Int = 3) = """{"ad_settings": {
+            "rewarded_ads_enabled": $enabled, "has_rewarded_ads": $enabled, "rewarded_ads_per_unlock": $adsPerUnlock,
+            "admob_rewarded_unit_id": "unit-rewarded", "webview_count": $webviewCount, "tapjoy_enabled": $enabled,
+            "banner_ads_enabled": $enabled, "admob_banner_unit_id": "unit-banner",
+            "interstitial_ads_enabled": $enabled, "admob_interstitial_unit_id": "unit-interstitial",
+            "app_open_ads_enabled": $enabled, "admob_app_open_unit_id": "unit-app-open",
+            "native_ads_enabled": $enabled, "admob_native_unit_id": "unit-native"}}"""
+        private val SEED = adSettings()
         private const val HOUR = 3_600_000L
 
         @BeforeClass @JvmStatic
@@ -56,6 +58,8 @@
     private val app = RuntimeEnvironment.getApplication() as SydaTroApplication
     private val prefs = app.getSharedPreferences("sydatro_prefs", Context.MODE_PRIVATE)
     private val systemLocale = Locale.getDefault()
+    /** The settings the server was last started with. */
+    private var served = SEED
 
     @Before
     fun startSettled() {
@@ -70,13 +74,21 @@
 
     @After
     fun restoreDefaults() {
+        // Server and managers are shared by all tests, so the app fetches the default settings
+        // again. This comes first, as onCreate may apply a saved night mode or language.
+        if (served != SEED) restart(SEED)
         // Both the default night mode and the default locale are process-wide and would leak into
         // the next test.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         Locale.setDefault(systemLocale)
     }
 
-    private fun restart() {
+    /** Starts the app again; if [settings] are given, the server answers with them from now on. */
+    private fun restart(settings: String? = null) {
+        if (settings != null) {
+            TestServer.start(settings)
+            served = settings
+        }
         // Set back to false before onCreate runs again, as it is in a fresh process.
         SydaTroApplication::class.java.getDeclaredField("isAdSettingsLoaded").apply { isAccessible = true }.setBoolean(null, false)
         app.onCreate()
@@ -142,6 +154,44 @@
     }
 
     @Test
+    fun aLaterStartTakesOverChangedNumbers() {
+        val rewarded = RewardedAdManager.getInstance(app)
+        restart()
+        assertEquals(4, rewarded.rewardedAdsPerUnlock)
+
+        // One number goes up and one goes down.
+        restart(adSettings(adsPerUnlock = 5, webviewCount = 2))
+        assertEquals(5, rewarded.rewardedAdsPerUnlock)
+        assertEquals(5, prefs.getInt("cached_rewarded_ads_per_unlock", 0))
+        assertEquals(2, prefs.getInt("webview_count", 0))
+    }
+
+    @Test
+    fun aLaterStartSwitchesAdsOff() {
+        val rewarded = RewardedAdManager.getInstance(app)
+        restart()
+        assertTrue(rewarded.isRewardedAdsAvailable())
+        assertTrue(BannerAdManager.getInstance(app).isBannerAvailable())
+        assertTrue(InterstitialAdManager.getInstance(app).isInterstitialEnabled())
+        assertTrue(NativeAdManager.getInstance(app).isNativeEnabled())
+
+        restart(adSettings(enabled = false))
+        assertFalse(rewarded.isRewardedAdsAvailable())
+        assertFalse(BannerAdManager.getInstance(app).isBannerAvailable())
+        assertFalse(InterstitialAdManager.getInstance(app).isInterstitialEnabled())
+        assertFalse(NativeAdManager.getInstance(app).isNativeEnabled())
+        // The default is true, so a flag that was not saved fails here.
+        for (key in listOf("cached_rewarded_ads_enabled", "cached_banner_ads_enabled", "cached_interstitial_ads_enabled", "tapjoy_enabled")) {
+            assertFalse(key, prefs.getBoolean(key, true))
+        }
+
+        // Without a server the next start has only the saved values, and they say off.
+        TestServer.server.stop()
+        restart()
+        assertFalse(rewarded.isRewardedAdsAvailable())
+    }
+
+    @Test
     fun aFailedFetchRestoresTheCachedRewardedSettings() {
         val rewarded = RewardedAdManager.getInstance(app)
         prefs.edit().putInt("cached_rewarded_ads_per_unlock", 2).putString("cached_rewarded_unit_id", "unit-cached").commit()
